The clock widget's configuration screen always opens on the colors from the default string resources, even when it is launched for a widget that is already on the home screen and has saved colors. Someone reconfiguring a widget sees choices that do not match what the widget shows. If they press save without touching anything, their earlier choice is silently replaced by the defaults. The screen should open on the widget's saved bullet and hand colors whenever they exist and map to an item in the spinner. Unconfigured widgets should keep today's defaults. Code that reads the saved colors back should also be able to get the hand color, not only the bullet color.

Today onCreate picks the spinners' starting positions before it knows which widget it is configuring. It parses clock_bullet_default and clock_hand_default from the resources, calls setSelection on both spinners, binds the save button, and only then pulls EXTRA_APPWIDGET_ID out of the intent extras. Nothing between those steps looks at the shared preferences. The keys saveColor writes, prefix plus id, are never consulted when the screen opens.

That is harmless the first time a widget is placed. It is wrong when the activity is started again for a widget that already has colors. The save handler writes whatever the spinners show. So pressing save right away stores the resource defaults over the user's earlier choice. The cause is the order inside onCreate plus the lack of a reverse lookup from a stored code back to a spinner item. The maps only go one way, from the item text to the code.

I want the widget id read first. Then the resource defaults are parsed as they are now, and a saved value, when present, replaces each default index. I keep the parse of both defaults unconditional so the existing comment stays true: a non-numeric resource still throws NumberFormatException in onCreate, whether or not the widget has saved colors. Only the index handed to setSelection changes.

To turn a stored code into a spinner position, I walk the spinner's adapter. For each item I take its text, look it up in the same map the save handler uses, and compare the result with the saved code. I prefer this to a hard-coded table of positions. The comment on the maps already says the keys must equal the item text exactly, so the maps are the single source of truth. Walking the adapter means the order of the items in the layout's array does not matter. A second, inverted map would duplicate that knowledge and could drift from the forward maps. Within each map the values are distinct ("0" to "3" for hands; "", "ffffff", "f2bf00", "444444" for bullets), so the first match is the only match. I note that requirement on the map comment so nobody adds two items with the same code later.

Whether something was saved has to be told apart from a default, and getBulletColor cannot answer that. It folds a missing key into "ffffff", which is also the code for "Bianco". Using it would make every unconfigured widget open on Bianco instead of the resource default. So I factor the raw read into a small static accessor that returns null for a missing key, and getBulletColor builds on it with its "ffffff" fallback unchanged. getBulletColor keeps its name, signature and results, so the provider's call, which trims the returned value, behaves as before. I also add a hand-color accessor with the "1" fallback that the save handler's comment already names. Code that wants the effective hand color no longer has to know the key prefix.

The lookup helper returns the given fallback in three cases: when the saved value is null, when the spinner has no adapter, and when no item maps to the saved code. The last case covers a value stored by some older item list, or a code that is simply not in the map. In all three the screen opens on the resource default, as it does today. I trim both the saved value and the map value before comparing, in line with the provider trimming the bullet color it reads. Because the comparison is generic, the empty bullet code for "Trasparante" needs no special treatment: a saved empty string matches the item whose map value is empty.

When the intent carries no widget id, widgetId stays INVALID_APPWIDGET_ID and the activity finishes at the end of onCreate, as before. I skip the preference lookup in that case, so an unrelated key ending in that id can never influence a screen that is about to close anyway. The finish check keeps its place after the button binding, so the order of visible effects for that case does not change. The comment on widgetId is wrong about when the activity finishes. Since the field now also drives the preselection, I rewrite that comment to say it plainly.

Rotation and other recreation should keep working. onCreate sets the selection from preferences, and the spinners probably restore their own saved selection afterwards from savedInstanceState. A choice the user made but has not saved yet should survive. That still needs checking on a device, but nothing here fights the framework's restore.

Here is a concrete case. Widget 42 was saved with "Giallo" for both spinners, so "clock_bullet_color_42" holds "f2bf00" and the hand key for 42 holds "2". Under the present lines, reopening the screen for 42 selects the positions in clock_bullet_default and clock_hand_default, whatever they are. Saving immediately overwrites both keys with the defaults' codes. Under the new lines, the adapter walk finds the item whose text is "Giallo" in each spinner, because bulletColors maps it to "f2bf00" and handColors maps it to "2". Both spinners open there, and saving rewrites the same values.

A second case is a fresh widget, say id 7, with no keys. The raw read returns null for both prefixes, the helper returns the parsed defaults, and the screen looks exactly as it does today. getBulletColor for 7 still returns "ffffff", and the new hand accessor returns "1".

The existing test builds the activity for a new id and then calls setSelection(2) on both spinners. A new id has no saved keys, so preselection leaves the defaults in place. The test's own selections override them exactly as before. The public fields bulletSpinner, handSpinner and widgetId keep their names and types.

A test should pin down the reconfigure path. Build the activity for an id, select an item in each spinner, click save, then build a second activity for the same id. Assert that both spinners start on the items that were saved. A second test should store a code that is in neither map under the bullet key and check that the spinner opens on the resource default index. A small check of the hand accessor's "1" fallback for an unconfigured id and of the stored value after a save would round it out.

I leave saveColor, clearWidgetColors and the save listener untouched. The stored format, prefix plus id mapped to a plain code string, is exactly what the provider reads, so nothing about the stored data changes.

@@ -22,6 +22,8 @@
 	 * Keys must equal the spinner item text exactly; an unmatched item gives null. Hand values are
 	 * the codes the provider checks ("1" to "3"). Bullet values are hex without '#', which the
 	 * provider prepends. An empty value makes the provider skip drawing the dial marks.
+	 * The configuration screen also reads these maps in reverse to preselect a widget's saved
+	 * colors, so the values within each map must stay distinct.
 	 */
 	public static final Map<String,String> handColors = new HashMap<String,String> ();
 	public static final Map<String,String> bulletColors = new HashMap<String,String> ();
@@ -39,8 +41,9 @@
 	}
 	
 	/**
-	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id, in which case the
-	 * activity finishes.
+	 * Read from the launching intent. If the intent carries no id it stays
+	 * INVALID_APPWIDGET_ID and the activity finishes; otherwise it also selects which saved
+	 * colors the spinners start on.
 	 */
 	public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	public Spinner bulletSpinner;
@@ -60,21 +63,32 @@
 		Resources resources = getResources();
 		if (getSupportActionBar() != null)
 			getSupportActionBar().setTitle("Configurazione orologio");
-		bulletSpinner = findViewById(R.id.clock_bullet_color);
-		handSpinner = findViewById(R.id.clock_hand_color);
-		// The default indexes come from string resources; a non-numeric value throws
-		// NumberFormatException here.
-		bulletSpinner.setSelection(Integer.parseInt(resources.getString(R.string.clock_bullet_default)));
-		handSpinner.setSelection(Integer.parseInt(resources.getString(R.string.clock_hand_default)));
-		// Bind the action for the save button.
-		findViewById(R.id.save_button).setOnClickListener(saveClickListener);
-		// Find the widget id from the intent.
+		// Find the widget id from the intent first, so that a widget being reconfigured
+		// starts from the colors it already shows.
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null)
 			widgetId = extras.getInt(
 				AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
+		bulletSpinner = findViewById(R.id.clock_bullet_color);
+		handSpinner = findViewById(R.id.clock_hand_color);
+		// The default indexes come from string resources; a non-numeric value throws
+		// NumberFormatException here.
+		int bulletIndex = Integer.parseInt(resources.getString(R.string.clock_bullet_default));
+		int handIndex = Integer.parseInt(resources.getString(R.string.clock_hand_default));
+		// A saved color that matches a spinner item replaces the default index.
+		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			bulletIndex = findColorIndex (bulletSpinner, bulletColors,
+				getSavedColor (this, widgetId, ClockWidgetProvider.PREF_BULLETPREFIX_KEY), bulletIndex);
+			handIndex = findColorIndex (handSpinner, handColors,
+				getSavedColor (this, widgetId, ClockWidgetProvider.PREF_HANDPREFIX_KEY), handIndex);
+		}
+		bulletSpinner.setSelection(bulletIndex);
+		handSpinner.setSelection(handIndex);
+		// Bind the action for the save button.
+		findViewById(R.id.save_button).setOnClickListener(saveClickListener);
 		// If they gave us an intent without the widget id, just bail.
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
@@ -101,6 +115,32 @@
 			return;
 		}
 	};
+
+	/**
+	 * Find the spinner position whose item text maps to the given saved code. Returns the
+	 * fallback when nothing was saved, the spinner has no adapter, or no item matches.
+	 */
+	public static int findColorIndex (
+		final Spinner spinner,
+		final Map<String,String> colors,
+		final String saved,
+		final int fallback )
+	{
+		if (saved == null || spinner.getAdapter() == null)
+			return fallback;
+		String wanted = saved.trim();
+		int count = spinner.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object item = spinner.getAdapter().getItem(i);
+			if (item == null)
+				continue;
+			String code = colors.get(item.toString());
+			if (code != null && code.trim().equals(wanted))
+				return i;
+		}
+		return fallback;
+	}
 
 	/**
 	 * Save a color for the widget in the shared prefs, under the given key prefix,
@@ -133,11 +173,27 @@
 		prefs.apply();
 	}
 
+	/**
+	 * Read the raw color saved for the widget under the given key prefix, or null when the
+	 * widget has never been configured or its colors were cleared.
+	 */
+	public static String getSavedColor (Context context, int appWidgetId, String keyPrefix)
+	{
+		SharedPreferences settings = context.getSharedPreferences (ClockWidgetProvider.PREFS_NAME, 0);
+		return settings.getString(keyPrefix + appWidgetId, null);
+	}
+
 	public static String getBulletColor (Context context, int appWidgetId)
 	{
-		SharedPreferences settings = context.getSharedPreferences (ClockWidgetProvider.PREFS_NAME, 0);
-		String s = settings.getString(ClockWidgetProvider.PREF_BULLETPREFIX_KEY+appWidgetId, null);
+		String s = getSavedColor (context, appWidgetId, ClockWidgetProvider.PREF_BULLETPREFIX_KEY);
 		// A widget never configured gets "ffffff".
 		return (null != s ? s : "ffffff");
 	}
+
+	public static String getHandColor (Context context, int appWidgetId)
+	{
+		String s = getSavedColor (context, appWidgetId, ClockWidgetProvider.PREF_HANDPREFIX_KEY);
+		// A widget never configured gets "1", the same fallback the provider uses.
+		return (null != s ? s : "1");
+	}
 }
